The VIP question-bank drop-downs form a chain: stage/subject, then textbook version, then textbook, then chapter. Today a client has to know which of the separate endpoints to call at each step and which fields each one needs. Skipping a level gives an error, not the right list. We want one POST endpoint, `vip/navigation/cascade`, that takes whatever the user has picked so far and returns the options for the next level. The response should say which level those options belong to and whether it is the last one. The existing endpoints must keep working exactly as they do now.

The controller exposes one endpoint per drop-down, and the header comment describes the intended flow: a client picks stage/subject, then version, then book, then chapter. The required fields for each step are enforced separately. `revisions` runs `checkResourceError`, which rejects a missing `termId` or `subjectId`. `books` runs the same check and then also demands `textbookVerId`. `chapters` skips the term/subject check entirely and only demands `textbookId`. A front end building the cascading picker therefore has to mirror all of these rules itself, deciding after every selection which URL to hit next.

That knowledge of the chain belongs here, because this controller already owns both the order and the checks. The gap is that nothing on the server answers the question "given what is selected, what comes next?". Every client re-implements that decision, and any drift shows up as a `BusinessException` rather than a list.

I want a single `cascade` endpoint that accepts a `BookQueryDto` and walks the chain in the documented order. If term or subject is missing, it answers with the stage/subject tree from `stageService.getStages()`. Otherwise, if the version is missing, it answers with `vipNavigationFeignClientApi.revision(queryDto)`. Otherwise, if the textbook is missing, it answers with `books(queryDto)`. Once everything is filled, it answers with `chapters(queryDto)`. The first level that is not selected decides the answer.

`BookQueryDto` is the right input type. The existing `revision` method already passes it to `checkResourceError(SubjectQueryDto)`, so it carries `getTermId` and `getSubjectId`. `books` and `chapters` show that it also carries `getTextbookVerId` and `getTextbookId`. No new request type is needed, and the same object can be forwarded to the remote client unchanged, as the individual endpoints already do.

The cascade never throws for a missing field; a missing field is simply the signal for which level to return. For that reason I cannot call `checkResourceError` from it, since that method throws. Instead I add a small predicate next to it that tests the same two fields with `PubUtils.isNull`. The rule about what counts as "term and subject chosen" then lives beside the existing check. `checkResourceError` itself keeps its order and error codes, and its comment gains a sentence pointing at the predicate.

One alternative is to let the cascade jump straight to chapters whenever `textbookId` is present, because `/chapters` only needs that id. I am deliberately not doing that. In a cascading picker, changing an upper level invalidates everything below it, but a client may still send a stale `textbookId` after the user clears the version. Following the chain strictly means the upper gap wins, and the user sees the revision list again rather than chapters of a book that no longer matches. The existing `/chapters` endpoint keeps its looser rule for callers that really only have a textbook id.

The response has to say what kind of options it holds. The lists have different element types: `StageVo`, `TextBookVerInnerVo`, `TextBookInnerVo` and `ChapterVo`. The response also needs a level tag so the client knows which drop-down to fill.

I add a nested `CascadeVo` with a `level` string, the `options` list typed as `List<?>`, and a `last` flag that is true only for chapters. The level values are public constants on that class: `stage`, `revision`, `book` and `chapter`. They are part of the contract clients will read, and the task names the endpoint because callers must use it.

I keep the class nested in the controller rather than creating a separate model file, because it exists only for this one endpoint. I annotate it with `ApiModel` and `ApiModelProperty` from the swagger annotations package the controller already imports `Api` and `ApiOperation` from, so the generated docs describe it. That means two new imports.

The getters are plain methods. I do not know that Lombok is available here, and `isLast` serialises as `last` under the usual Jackson bean rules.

Take a body with a term id and a subject id set and the version and textbook empty. Today, sending it to `/books` throws `TEXT_BOOK_VER_ID`, and sending it to `/chapters` throws `TEXT_BOOK_ID`. Under the new endpoint it yields `level` "revision", `last` false, and `options` equal to whatever `vipNavigationFeignClientApi.revision` returns for that query.

Take a body with only a textbook id. `/chapters` still returns that book's chapters. The cascade returns `level` "stage" with the result of `stageService.getStages()`, because term and subject are not chosen.

A body with all four ids set yields `level` "chapter", `last` true, and the chapters list. A body with only a term id and no subject is still at the stage level, because the stage/subject tree is what lets the user pick the subject.

Edge cases are limited. `@RequestBody` is required by default, so a missing body fails the same way it does on the other POST endpoints. If the remote client returns null for a list, the cascade passes it through in `options` unchanged. That matches how every other method here wraps remote results without touching them, and the field comment on `vipNavigationFeignClientApi` says exactly that, so I extend it to cover the cascade too.

Existing behaviour stays as it is. `revision`, `books`, `chapters`, `type` and the rest keep their checks, their error order and their return types, and no existing signature changes. The header comment needs a sentence describing the new endpoint, and it must say that this endpoint reports the next level instead of throwing.

Tests should pin down all four transitions. They need to cover the stale-lower-level case, such as a `textbookId` present with `textbookVerId` empty giving "revision". They should check that `last` is true only for "chapter", and that the stage level calls `stageService` rather than the remote client.

@@ -4,7 +4,10 @@
  * areas come from local services, and years is computed in place. Endpoints that depend on a term
  * and subject run checkResourceError first, and books also checks the textbook version, so a
  * client picks stage/subject, then version, then book, then chapter. A missing required field ends
- * the request with a BusinessException before any remote call is made.
+ * the request with a BusinessException before any remote call is made. The cascade endpoint walks
+ * the same chain for the client: it looks at what is already selected and returns the options of
+ * the first level that is still empty, tagged with that level, instead of throwing for the missing
+ * field.
  */
 package com.edu.wisdom.edu.question.controller;
 
@@ -28,6 +31,8 @@
 import com.edu.wisdom.edu.question.service.StageService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.time.LocalDate;
@@ -56,7 +61,8 @@
 
     /**
      * Remote client that supplies the status, source, version, book, chapter, type, difficulty,
-     * question-type and paper-type lists; its results are returned unchanged.
+     * question-type and paper-type lists; its results are returned unchanged, including when the
+     * cascade endpoint picks one of them as the next level.
      */
     @Resource
     private VipNavigationFeignClientApi vipNavigationFeignClientApi;
@@ -115,6 +121,32 @@
             throw new BusinessException(WisdomEduErrorCode.TEXT_BOOK_ID);
         }
         return ResultMapper.ok(vipNavigationFeignClientApi.chapters(queryDto));
+    }
+
+    /**
+     * 级联下拉：按请求中已选的条件返回下一级可选项。
+     * 依次判断 学段/学科 → 教材版本 → 教材 → 章节，第一个未选的层级决定返回内容；
+     * 上一级未选时，下一级已有的值会被忽略，因此不会因缺少字段而抛出异常。
+     *
+     * @param queryDto 已选条件
+     * @return 下一级选项及其层级
+     */
+    @PostMapping("/cascade")
+    @ApiOperation(value = "级联下拉（按已选条件返回下一级选项）")
+    public ResultVo<CascadeVo> cascade(@RequestBody BookQueryDto queryDto) {
+        if (!hasTermAndSubject(queryDto)) {
+            return ResultMapper.ok(new CascadeVo(CascadeVo.LEVEL_STAGE, stageService.getStages()));
+        }
+        if (PubUtils.isNull(queryDto.getTextbookVerId())) {
+            return ResultMapper.ok(new CascadeVo(CascadeVo.LEVEL_REVISION,
+                    vipNavigationFeignClientApi.revision(queryDto)));
+        }
+        if (PubUtils.isNull(queryDto.getTextbookId())) {
+            return ResultMapper.ok(new CascadeVo(CascadeVo.LEVEL_BOOK,
+                    vipNavigationFeignClientApi.books(queryDto)));
+        }
+        return ResultMapper.ok(new CascadeVo(CascadeVo.LEVEL_CHAPTER,
+                vipNavigationFeignClientApi.chapters(queryDto)));
     }
 
     @PostMapping("/type")
@@ -181,6 +213,7 @@
     /**
      * Shared precondition for term- and subject-scoped queries: termId is tested before subjectId,
      * so only the first missing one is reported, as STAGE_CODE_NOT_NULL or SUBJECT_CODE_NOT_NULL.
+     * The cascade endpoint tests the same two fields through hasTermAndSubject, without throwing.
      */
     private void checkResourceError(SubjectQueryDto queryDto) {
         if (PubUtils.isNull(queryDto.getTermId())) {
@@ -190,4 +223,50 @@
             throw new BusinessException(WisdomEduErrorCode.SUBJECT_CODE_NOT_NULL);
         }
     }
+
+    /**
+     * True when both the term and the subject are selected, i.e. the stage/subject level is done.
+     */
+    private static boolean hasTermAndSubject(SubjectQueryDto queryDto) {
+        return !PubUtils.isNull(queryDto.getTermId()) && !PubUtils.isNull(queryDto.getSubjectId());
+    }
+
+    /**
+     * 级联下拉结果：level 表示返回的是哪一级选项，options 为该级选项列表，
+     * last 为 true 时表示已到章节，没有下一级。
+     */
+    @ApiModel(value = "VipNavigationCascadeVo", description = "级联下拉结果")
+    public static class CascadeVo {
+        public static final String LEVEL_STAGE = "stage";
+        public static final String LEVEL_REVISION = "revision";
+        public static final String LEVEL_BOOK = "book";
+        public static final String LEVEL_CHAPTER = "chapter";
+
+        @ApiModelProperty(value = "选项层级：stage/revision/book/chapter")
+        private final String level;
+
+        @ApiModelProperty(value = "该层级的选项列表")
+        private final List<?> options;
+
+        @ApiModelProperty(value = "是否为最后一级（章节）")
+        private final boolean last;
+
+        public CascadeVo(String level, List<?> options) {
+            this.level = level;
+            this.options = options;
+            this.last = LEVEL_CHAPTER.equals(level);
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public List<?> getOptions() {
+            return options;
+        }
+
+        public boolean isLast() {
+            return last;
+        }
+    }
 }
